Synced actions can be built from their native integer codes, but nothing goes the other way. Once code holds one of these constants, for example in the background GL-action callback or the UI menu, it cannot find the native code again without keeping its own copy of the switch. It also cannot list every synced action. Each constant should be able to report the native value it was created from, and callers should be able to get all synced actions in a stable order. Every existing code must still resolve exactly as it does today.

Today the class has a single static method, `fromInt`, with a switch of about forty cases. Each listed code returns a shared constant such as `KProcessRetouch` or `KEventCleanHistory`, and any other code ends in an `IllegalArgumentException` that names the value. The mapping only goes one way. The constants are declared in `PEAction` as plain `new PESyncedAction()` instances with no value attached. So once a caller has an action, such as the `pFirstAction` handed to the activity's background callback or the object the menu checks with `instanceof PESyncedAction`, the code it came from is gone. The switch is the only place where that pairing exists.

I want two things. First, an instance method that is the inverse of `fromInt`. Second, a static method that returns every synced action. Both should use the existing switch as the source of truth rather than copy it.

The obvious alternative is to store the code inside each instance. That would mean changing the constructor and every `new PESyncedAction()` in `PEAction`, which is outside this class and would spread the mapping across two places. A static `Map` or a cached array of constants built in this class's static initializer has a quieter problem. The constants live in `PEAction` as static finals that are initialized with `new PESyncedAction()`. That means `PESyncedAction` is probably initialized while `PEAction` is still running its own static initializer. Any eager lookup through `fromInt` at that moment would probably see some of the `K...` fields still null and would store nulls for good. For the same reason I will not add a static block that checks the table against the switch.

So the only new static state is a table of plain ints: every code the switch accepts, in ascending order. Ints carry no initialization-order risk. The inverse method walks that table and calls `fromInt` on each code. It returns the first code whose result is this exact object, compared by reference because the constants are shared singletons. The enumeration method builds a new array on each call by running each code through `fromInt`. Because both work lazily, they run long after `PEAction` has finished initializing. Callers can also change the returned array without affecting later calls.

The cost of this approach is that the switch and the table must stay in step. I will mend the comment at the top of the switch so that anyone adding or dropping a case is told to update the table as well, and I will note in the file header that the table exists. The table holds 40 codes: 1 to 4, then 40, 41, 44, 46, 47, 51, 52, 62, 78, 82, 85, 91, 92, 168, 176, 177, 180, 193, 196, then 197 to 200, 203, 206, 208, 210, 212, 214 to 217, and 219 to 222. I count them against the switch cases one by one. The switch lists 196 before 176 and puts 193 after the event group, but the table is sorted, which gives the enumeration a predictable order. 5, 201 and 202 are deliberately absent, matching the switch and its comments about `PEPostAction`.

Take some examples. Today `fromInt(47)` gives `KProcessRetouch`, and there is no way to get 47 back from it. With the change, `KProcessRetouch.toInt()` scans the table and returns 47. `KEventCleanHistory.toInt()` returns 203 because `fromInt(203)` is the first code in the table that yields that constant. `fromInt(5)` still throws the same `IllegalArgumentException` with the same message, since the switch itself is untouched. The enumeration returns 40 entries, and the first is `KApplyChanges`, because code 1 comes first.

There is one edge case for the inverse. The class has an implicit public constructor, so someone can create a `PESyncedAction` that no code maps to. There may also be constants declared in `PEAction` that the switch does not list. In that case the scan finds nothing, and I throw an `IllegalStateException` saying that no int value maps to the action. I will not return a sentinel like 0 or -1, because either could be passed on to native code as if it were a real action. This matches how `fromInt` refuses bad input with an exception rather than returning null.

Cost is not a concern. The inverse does at most 40 switch dispatches and reference comparisons. These actions are exchanged with the native layer at user-interaction rates, not in tight loops.

Naming matters because `PEAction` and sibling classes probably share conventions. `toInt` pairs naturally with `fromInt`, and `values()` reads like the enum idiom callers already know. If `PEAction` turns out to declare a static `values()` returning `PEAction[]`, hiding it with one returning `PESyncedAction[]` is still legal because the array type is a subtype. That still has to be checked against the parent class before merging. I will also extend the javadoc of `fromInt` with its `@throws` clause and a pointer to the inverse, so the two directions are documented together.

A test should cover several things. For every element of the enumeration, `fromInt(a.toInt())` should be the same object as `a`. The enumeration should have exactly 40 distinct entries and be sorted by the ascending value of `toInt()`. `fromInt` should still throw for 0, 5, 201 and 202. Calling `toInt()` on a freshly constructed `PESyncedAction` should throw `IllegalStateException`. Overwriting an element of one returned array should not change the result of the next call.

@@ -1,25 +1,44 @@
 /*
  * Maps integer codes from native values to synced-action constants through one static switch,
- * returning the shared constant for each listed code and throwing for any other. None of the
- * accepted codes is also accepted by PEPostAction.fromInt, so a given code resolves through at
- * most one of the two methods.
+ * returning the shared constant for each listed code and throwing for any other. A table of the
+ * accepted codes lets each constant report its code back and lets callers list every synced
+ * action. None of the accepted codes is also accepted by PEPostAction.fromInt, so a given code
+ * resolves through at most one of the two methods.
  */
 package com.sydetro.photoeditor.enums;
 
 /**
- * PEAction values which can be created from their native integer values as synced actions.
+ * PEAction values which can be created from their native integer values as synced actions,
+ * and converted back to those values.
  */
 public class PESyncedAction extends PEAction {
+
+    /**
+     * Every native value accepted by {@link #fromInt(int)}, in ascending order. This table must
+     * hold exactly the codes of the switch in fromInt, since toInt() and values() walk it.
+     * Plain ints are kept here instead of constants because the constants are created while
+     * PEAction is still initializing.
+     */
+    private static final int[] KNOWN_VALUES = {
+            1, 2, 3, 4,
+            40, 41, 44, 46, 47, 51, 52, 62,
+            78, 82, 85, 91, 92,
+            168, 176, 177, 180, 193, 196,
+            197, 198, 199, 200, 203, 206, 208, 210, 212,
+            214, 215, 216, 217, 219, 220, 221, 222
+    };
 
     /**
      * Creates PESyncedAction object from its integer value.
      * @param value int value of PESyncedAction object.
      * @return Resulting PESyncedAction object.
+     * @throws IllegalArgumentException if the value is not a synced action code.
+     * @see #toInt()
      */
     public static PESyncedAction fromInt(final int value) {
         // Codes 1 to 4 are contiguous, then the table jumps through sparse values such as 40, 168
         // and 196. Code 5 is absent here, though PEPostAction.fromInt accepts it, so fromInt(5)
-        // throws.
+        // throws. Any case added or dropped here must be added to or dropped from KNOWN_VALUES.
         switch (value) {
             case 1: return KApplyChanges;
             case 2: return KCancelChanges;
@@ -89,4 +108,31 @@
                 throw new IllegalArgumentException("Cannot create enum object from given int value " + String.valueOf(value));
         }
     }
+
+    /**
+     * Returns the native integer value of this PESyncedAction object, the inverse of fromInt.
+     * @return int value that fromInt maps to this object.
+     * @throws IllegalStateException if no accepted value maps to this object.
+     */
+    public int toInt() {
+        for (final int value : KNOWN_VALUES) {
+            if (fromInt(value) == this) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No int value maps to this synced action");
+    }
+
+    /**
+     * Returns every PESyncedAction object that fromInt can create, ordered by ascending value.
+     * The array is built on each call, so callers may modify it freely.
+     * @return New array holding one entry per accepted value.
+     */
+    public static PESyncedAction[] values() {
+        final PESyncedAction[] result = new PESyncedAction[KNOWN_VALUES.length];
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            result[i] = fromInt(KNOWN_VALUES[i]);
+        }
+        return result;
+    }
 }
